The dish list shows stale rows after its contents change. Once a row is built for a position, it is reused for as long as its soft reference survives, even when a different dish now sits at that position. After a refresh, old dishes keep showing. Each cached row should be used only for the dish it was built for.

Today getView looks up viewMap by position and returns whatever view the soft reference still holds. The only things that force a rebuild are a missing entry or a cleared reference. Nothing ties a cached row to the dish it shows. If the activity's list is cleared and refilled, or an item is inserted in front, a later notifyDataSetChanged still makes getView hand back the old row. Say position 0 held dish A and now holds dish B. The present lines return the row with A's name, description, comment count and photo until the garbage collector happens to clear it. The caller passes the activity's own list into the constructor, so `list` and `mDishes.list` are probably the same object and change together.

I want to keep the soft-reference cache and only make each entry check itself. When a row is built, I set its tag to the Dishes object it was filled from. On lookup, I keep the cached view only if its tag is the very object now at `list.get(position)`. In the example, the tag is A and the current item is B, so the row is dropped and rebuilt for B. If nothing changed, the object is the same and the cached row is returned as before. Clearing the whole map whenever the data changes would also work, but the adapter has no such hook. An identity check needs no caller to cooperate.

Positions at or past `list.size()` now discard the cached row instead of returning it. The build branch already refuses those positions, so getView returns null there, and I update the comment about that path. Identity comparison means a refresh that creates new Dishes objects with equal content still rebuilds. That is safe, just not as cheap. The photo callbacks of a discarded row only touch views that are no longer displayed and the shared bitWidth and bitHeight fields. The put at the end replaces the stale entry, and I adjust its comment. A test should fill the list, build row 0, swap the item at 0 for another Dishes, and check that getView(0) returns a view with the new name. It should also check that an unchanged list returns the identical view.

@@ -88,12 +88,16 @@
     public View getView(int position, View convertView, final ViewGroup parent) {
     	View rowView = null;
        	// A soft reference that still holds its view returns the row built earlier for this
-       	// position; a cleared one yields null and the row is rebuilt.
+       	// position, but only while its tag is the dish now at that position; a cleared reference
+       	// or a row built for another dish yields null and the row is rebuilt.
        	if(viewMap.get(position) != null) {
        		rowView =  viewMap.get(position).get();
+       		if(rowView != null && (position >= list.size() || rowView.getTag() != list.get(position))) {
+       			rowView = null;
+       		}
        	}
-    	// Past the end of the activity's list, or when a cached row was found, nothing is built
-    	// and the cached row or null is returned.
+    	// When a matching cached row was found it is returned as is; past the end of the
+    	// activity's list nothing is built and null is returned.
     	if(position < mDishes.list.size() && rowView == null){
     		rowView = LayoutInflater.from(mDishes).inflate(R.layout.dishes_item, null);
     		TextView desc = (TextView)rowView.findViewById(R.id.desc);
@@ -177,7 +181,10 @@
            }else{
           	 head.setImageResource(R.drawable.tq_default);
            }
-           // Only newly built rows are stored; a row taken from the map already has its entry.
+           // The tag records which dish the row shows, so a later lookup can tell it is stale.
+           rowView.setTag(list.get(position));
+           // Only newly built rows are stored, replacing any stale entry; a row taken from the
+           // map already has its entry.
            viewMap.put(position, new SoftReference<View>(rowView));
     	}
         return rowView;
